The show tests only ever use one campaign, so nothing checks that records stay separate per campaign id. A show of one campaign could bump another campaign's count or take its limits, and no test would notice. Cover two campaigns shown in turn.

`awaitShownCount` reads one row of the frequence table by id. It polls until column c equals the wanted count, then returns fca, fcb and the row's age. The only show test builds a single campaign "c1" with fca 3 and fcb 60 and shows it twice. It checks the first show creates the row and the second moves c from 1 to 2. The row lookup is by id, so the test never shows whether a second id gets its own row with its own limits. It also never shows whether a later show of one campaign leaves the other's count alone. That matters because frequency capping is per campaign.

I want a second test that shows two campaigns with different limits. I could copy the five campaign setup lines from the first test twice more. Instead I add a small helper that builds a `CampaignEx` from id, fca and fcb, with the same unit id "unit1" the first test uses. I leave the first test as it is so its explicit setup and assertions do not change. The new test still has to set the controller Context before the first `a(campaign)` call, as the existing comment explains.

The task runs on its own thread, so I wait after each show before the next. First "c2" (fca 3, fcb 60) is shown, and I wait for its count of 1. Then "c3" (fca 5, fcb 120) is shown. Its record must come back as count 1 with fca 5 and fcb 120, not the first campaign's 3 and 60. Then "c2" is shown again, and I wait for its count of 2. Only after that do I read "c3" again and expect its count still at 1 with fca 5. Waiting on c2 first means the check on c3 does not race the pending task. I use fresh ids so nothing collides with "c1" from the other test.

With today's code a mix-up would surface clearly. If the second show reused c2's row, `awaitShownCount("c3", 1)` would never find a row and would fail with "shown count of c3 never became 1". If it overwrote limits, record[0] would be 3 instead of 5. No production code changes, and no existing check is loosened.

@@ -44,6 +44,15 @@
         throw new AssertionError("shown count of " + id + " never became " + count);
     }
 
+    private CampaignEx campaign(String id, int fca, int fcb) {
+        CampaignEx campaign = new CampaignEx();
+        campaign.setId(id);
+        campaign.setFca(fca);
+        campaign.setFcb(fcb);
+        campaign.setCampaignUnitId("unit1");
+        return campaign;
+    }
+
     @Test
     public void aShownCampaignGetsItsRecordAndCountsEachShow() throws Exception {
         // The show task takes its Context from controller.a, so that Context has to be set before
@@ -85,4 +94,21 @@
         assertFalse(table.a("passed"));
         assertTrue(table.a("open"));
     }
+
+    @Test
+    public void showsOfDifferentCampaignsKeepSeparateRecords() throws Exception {
+        com.mintegral.msdk.base.controller.a.d().a(context);
+        a operateViews = new a();
+
+        operateViews.a(campaign("c2", 3, 60));
+        awaitShownCount("c2", 1);
+        operateViews.a(campaign("c3", 5, 120));
+        int[] record = awaitShownCount("c3", 1);
+        assertEquals(5, record[0]);
+        assertEquals(120, record[1]);
+        // Showing c2 again must only move c2's count; c3 keeps its count and its own limits.
+        operateViews.a(campaign("c2", 3, 60));
+        awaitShownCount("c2", 2);
+        assertEquals(5, awaitShownCount("c3", 1)[0]);
+    }
 }
